The forgot-password request sends the email exactly as it was passed in. An address typed or pasted with a stray leading or trailing space is sent with that space, and the lookup for the account probably fails. Surrounding whitespace should be stripped before sending.

Today both the constructor and `setEmail` copy their argument straight into `email`, and `getEmail` returns it unchanged. The value usually comes from a text field in the sign-in screens: the fragments build the input with `new ForgotPasswordInput(email)` from whatever the user entered. Software keyboards and autofill often leave a trailing space, and pasted addresses can carry one too. That space then goes into the `email` field of the request. The server treats the address as unique per account type, so it probably does not match the stored address, and the user gets a failure for an account that exists.

I want the normalisation inside the input class, not in each caller. The class is the one place every request passes through, through the constructor or the setter, and there are at least two copies of the fragment that would each need the same fix. I put a small private static helper next to `setEmail` and call it from both the constructor and the setter, so the two entry points cannot drift apart. I only trim. I do not lowercase, because the local part of an address may be case-sensitive and the server may compare it exactly.

A null argument must stay null. The existing constructor comment says so, and this change is not about rejecting missing input, so the helper returns null for null and the comment is reworded to keep saying it. An address that is only whitespace becomes the empty string, which the server rejects as it would any empty email. The JSON key `email` and every other field are untouched. `getEmail`, which the controller copies into its request map, now returns the trimmed value.

For example, an address entered with a trailing space is currently stored and sent with that space. With the change, `getEmail` returns it without the space. An already clean address comes back identical, and null comes back as null. A unit test should pin down those three cases through both the constructor and `setEmail`.

@@ -45,8 +45,9 @@
 	 * @param email
 	 */
 	public ForgotPasswordInput(String email) {
-		// The only constructor requires the email, but a null argument is stored as is.
-		this.email = email;
+		// The only constructor requires the email. Surrounding whitespace is stripped,
+		// but a null argument is still stored as is.
+		this.email = normalizeEmail(email);
 	}
 
 	/**
@@ -133,7 +134,20 @@
 	 *            the email value to set
 	 */
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = normalizeEmail(email);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from an email address, which
+	 * typically comes straight from a text field. A null value is returned
+	 * unchanged.
+	 * 
+	 * @param email
+	 *            the raw email value
+	 * @return the trimmed email, or null if the input was null
+	 */
+	private static String normalizeEmail(String email) {
+		return email == null ? null : email.trim();
 	}
 
 	/**
